The goods detail screen cannot be brought up to date once it is open. Every response appends its cards to the cards already shown and adds another footer. A second detail load would duplicate the whole screen, and a comment refresh would add a second comment card below the first. Nothing lets another screen ask for a reload; for example, after the user posts a comment, the comment card stays stale.

Wanted: the screen can be reloaded in place, either whole or only its comment card, through messages other screens can send. A reload never duplicates cards or footers, and a failed reload leaves the current content alone.

Today the screen is built exactly once. `create` reads `mid`, binds the views and calls `loaddata`, which sends one detail request with the comment list nested in it. `GoodsDetails` then appends the banner, detail, optional spec, farm, factory and sell-address cards and one comment card to the field `list`. After that it sets a fresh `CardAdapter` over `list` and calls `addFooterView(bottomView())`. The field comment already admits that nothing ever clears `list`, and the comment on the footer line admits that a second pass stacks a second footer. So the code is only correct as long as it runs once.

That assumption blocks a plain need. Another screen cannot ask this one to show fresh data, and `disposeMsg` has an empty `switch (taskId)`. The `Comment` handler, fed by `getComment`, already exists for a comment-only refresh, but it is never invoked. If it were, it would append a second comment card after the detail's own comment card and add a second footer. It also calls `data.list.size()` without a null check, which its own comment points out.

Take a concrete input: a goods with `hasSn` 1, a non-empty `farm`, an empty `manufacturer`, `hasSales` 0 and one comment. The first `GoodsDetails` leaves five cards in `list`: banner, detail, spec, farm and a comment card, plus one footer. Under the present lines, a second successful call leaves ten cards and two footers. A `Comment` call with one comment instead of that second detail leaves six cards, two of them comment cards, and again two footers. With the new lines, the second detail call leaves five cards and one footer. The comment refresh also leaves five cards, with the fifth replaced by the new comment card.

I want two ways in, both through `disposeMsg`, because that is how this framework talks between screens. `GoodsDetails` itself uses `Frame.HANDLES.sentAll` with id 10086 to push the goods to two other handlers. I add two public constants, `MSG_RELOAD` and `MSG_REFRESH_COMMENT`, with values 10087 and 10088 next to that existing id. They are public so senders can name them instead of repeating numbers. The first case calls `getGoodsDetail(mid)`. The second calls `getComment(mid)`. I call `getGoodsDetail` directly rather than `loaddata`, because `loaddata` would install another scroll listener for no reason. Base-class handling still runs first through `super.disposeMsg`. Whether these ids collide with anything the base class already dispatches still has to be checked, though nothing in this class uses them.

The core fix is that `GoodsDetails` rebuilds rather than appends. I considered calling `list.clear()` at the top of the success branch and keeping the `list.add` calls. But the method can throw partway through: the comment on the spec card says a null `hasSn` or `hasSales` throws. The adapter currently on screen was built over the same `list` object and probably holds it by reference. Clearing first would leave that adapter over a half-filled list if the throw happens. So the cards are collected into a local `cards` list, and only at the end are `list.clear()` and `list.addAll(cards)` run, then the adapter is set. If building throws, `list` is untouched and the screen keeps showing the previous goods. I update the spec-card comment to say so.

The early return for a null goods or a nonzero error code stays. It is now also the behaviour for a failed reload: nothing is cleared, so the previous cards stay. On the very first load, a failure still leaves the list blank, as before. The broadcast to `FrgGoodsDetail,FrgGoodsWebview` stays in the same place, so those handlers receive the fresh goods on every successful reload, not only the first. That is probably what they want, since they show the same goods.

The footer problem has two obvious fixes: remove the old footer and add a new one, or add one only once. `bottomView` inflates a static layout and nothing reads its contents, so re-inflating gains nothing. I keep the inflated view in a `footerView` field and add it only when that field is still null. Adding and setting the adapter move into one private `showCards` method, used by both handlers. It keeps today's order of `setAdapter` first and then `addFooterView`, so the first load behaves as it does now.

Choosing the comment card is shared logic. `GoodsDetails` picks `CardGoodsPinlun` when the comment list is non-null with at least one entry, and otherwise `CardNoComment`. `Comment` made the same choice without the null check on `data.list`. I move the choice into `buildCommentCard`, so both paths pick the card the same way. A comment response without a list now shows the no-comment card instead of throwing. The nested extraction from `sons.sons` stays as it is, including its check of the nested error code, and its result goes through the helper.

For the comment-only refresh I rely on one invariant that `GoodsDetails` guarantees: the comment card is always the last card it adds. `Comment` can then replace `list.get(list.size() - 1)` with `list.set` and call `showCards`. I did not track an index field, because a card position that must be kept in step with every rebuild is easier to get wrong than "always last". One edge needs deciding: a comment result that arrives before any detail has been shown. Today that would put a lone comment card on an otherwise blank screen. With the new lines, `Comment` returns when `list` is empty. The detail response carries its own nested comment, so nothing is lost.

Requests can also arrive out of order. If a reload and a comment refresh are both in flight, whichever returns last decides the comment card. If the detail returns last, its nested comment may be slightly older than the one from the comment refresh. Both requests ask for page 1 with page size 1, so the difference is at most one comment. The next refresh message corrects it. I do not add in-flight tracking. The handlers are not called when a request fails at the network level, so a flag set before the request could stay set forever.

Three comments become false and need mending. The class header says cards are appended and a footer attached on each pass. The field comment says neither handler clears the list. The footer comment warns about stacking. Each now describes rebuilding, last-card replacement and the single footer. The comment in `getComment` gains a note that a refresh message is what triggers it. No caller-facing signature changes. `FrgGoodsDetail` creates this fragment with `new FrgGoods()`, and that still works, as do `GoodsDetails`, `Comment`, `loaddata`, `bottomView` and the public view fields.

A test should pin down several cases using the example goods above. Two successful `GoodsDetails` calls leave five cards and one footer. A `Comment` call with one comment after a detail keeps five cards and changes only the type or data of the last one. A `Comment` call with an empty or missing list turns the last card into `CardNoComment`. A `Comment` call before any detail leaves the list empty. A detail with a null `hasSn` arriving after a good detail leaves the previous five cards in place.

@@ -2,9 +2,11 @@
  * Builds a goods-detail screen as a scrolling list of cards for the goods whose id arrives in the
  * fragment arguments under "mid". create binds the views, then loaddata sends one detail request
  * that carries a nested comment-list request and installs a parallax scroll listener. When the
- * detail arrives in GoodsDetails, the goods is broadcast to two other handlers and cards are
- * appended to the shared list in a fixed order, some only when a flag or field is set. A comment
- * card or an empty-comment card comes last, then the adapter and a footer are attached.
+ * detail arrives in GoodsDetails, the goods is broadcast to two other handlers and the shared list
+ * is rebuilt in a fixed order, some cards only when a flag or field is set. A comment card or an
+ * empty-comment card always comes last, then the adapter is attached and the footer is added once.
+ * A MSG_RELOAD message sent to this fragment reloads the whole detail; a MSG_REFRESH_COMMENT
+ * message reloads only the trailing comment card.
  */
 package com.daltetia.zhyc.frg;
 
@@ -44,11 +46,17 @@
 // 商品详情
 public class FrgGoods extends BaseFrg {
     public MPageListView mMPageListView;
+    /** Message id that reloads the whole detail, its first comment included. */
+    public static final int MSG_RELOAD = 10087;
+    /** Message id that reloads only the comment card, e.g. after a comment has been posted. */
+    public static final int MSG_REFRESH_COMMENT = 10088;
     /**
-     * Cards in display order, shared by GoodsDetails and Comment; neither clears it, so each call
-     * appends after any cards already present.
+     * Cards in display order. GoodsDetails replaces the whole content on every successful
+     * response; Comment replaces only the last card, which is always the comment card.
      */
     private List<Card<?>> list = new ArrayList<Card<?>>();
+    /** Footer shown below the cards; kept so that a reload does not stack a second one. */
+    private View footerView;
     public LinearLayout lin_lianxi;
     public TextView tv_num;
     private String mid;
@@ -68,6 +76,15 @@
     public void disposeMsg(int taskId, Object msg) {
         super.disposeMsg(taskId, msg);
         switch (taskId) {
+            case MSG_RELOAD:
+                // The cards are rebuilt when the response arrives; until then the current ones
+                // stay on screen, and they also stay if the reload fails.
+                getGoodsDetail(mid);
+                break;
+            case MSG_REFRESH_COMMENT:
+                // Only the comment card changes; the other cards are kept as they are.
+                getComment(mid);
+                break;
         }
     }
 
@@ -140,79 +157,95 @@
             return;
         } else {
             // Sends the goods with message id 10086 to the handlers named in the comma-separated
-            // string.
+            // string; on a reload they receive the fresh goods again.
             Frame.HANDLES.sentAll("FrgGoodsDetail,FrgGoodsWebview", 10086, goods);
+            // Cards are collected here first and copied into list only at the end, so a failure
+            // while building leaves the cards already on screen untouched.
+            List<Card<?>> cards = new ArrayList<Card<?>>();
             CardGoodsBanner banner = new CardGoodsBanner(goods);
-            list.add(banner);
+            cards.add(banner);
 
             CardGoodsDetail goodsDetail = new CardGoodsDetail(goods);
-            list.add(goodsDetail);
+            cards.add(goodsDetail);
 
             CardGoodsGuige goodsGuige = new CardGoodsGuige(goods);
             // The spec card is always built but shown only when hasSn is 1; a null hasSn would
-            // throw here, as would a null hasSales below.
+            // throw here, as would a null hasSales below, and list would keep its previous cards.
             if (goods.hasSn.intValue() == 1) {
-                list.add(goodsGuige);
+                cards.add(goodsGuige);
             }
 
             if (!TextUtils.isEmpty(goods.farm)) {
                 CardGoodsYangzhi cardGoodsYangzhi = new CardGoodsYangzhi();
                 cardGoodsYangzhi.setData(goods.farm);
-                list.add(cardGoodsYangzhi);
+                cards.add(cardGoodsYangzhi);
             }
             if (!TextUtils.isEmpty(goods.manufacturer)) {
                 CardGoodsFactory cardGoodsFactory = new CardGoodsFactory();
                 cardGoodsFactory.setData(goods.manufacturer);
-                list.add(cardGoodsFactory);
+                cards.add(cardGoodsFactory);
             }
 
             if (goods.hasSales.intValue() == 1) {
                 CardGoodsSellAddress cardGoodsSellAddress = new CardGoodsSellAddress();
                 cardGoodsSellAddress.setData(goods.id);
-                list.add(cardGoodsSellAddress);
+                cards.add(cardGoodsSellAddress);
             }
 
             // Comments are used only when the nested result exists and its own error code is 0;
             // otherwise comments is null and the no-comment card is shown.
             MGoodsCommentList comments = (sons.sons != null && sons.sons.size() > 0 && sons.sons.get(0).getError() == 0)
                     ? (MGoodsCommentList) sons.sons.get(0).getBuild() : null;
-            if (comments != null && comments.list != null && comments.list.size() > 0) {
-                CardGoodsPinlun goodsPinlun = new CardGoodsPinlun(comments, mid);
-                list.add(goodsPinlun);
-            } else {
-                CardNoComment noComment = new CardNoComment();
-                list.add(noComment);
-            }
-
-            mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
-            // Each call adds another footer, so running this path twice would stack two bottom
-            // views.
-            mMPageListView.addFooterView(bottomView());
+            // The comment card must stay last: Comment replaces the last card on a refresh.
+            cards.add(buildCommentCard(comments));
+
+            list.clear();
+            list.addAll(cards);
+            showCards();
         }
     }
 
     private void getComment(String goodsId) {
         ApiMCommentList commentList = ApisFactory.getApiMCommentList();
         commentList.setHasPage(true).setPage(1).setPageSize(1);
-        // "Comment" names the handler method below, and goodsId is the request argument.
+        // "Comment" names the handler method below, and goodsId is the request argument. This
+        // runs when a MSG_REFRESH_COMMENT message arrives.
         commentList.load(getActivity(), this, "Comment", goodsId);
     }
 
     public void Comment(MGoodsCommentList data, Son son) {
         if (data == null || son.getError() != 0) {
             return;
-        } else {
-            // Unlike GoodsDetails, data.list is not checked for null, so a response without a list
-            // would throw here.
-            if (data.list.size() > 0) {
-                CardGoodsPinlun goodsPinlun = new CardGoodsPinlun(data, mid);
-                list.add(goodsPinlun);
-            } else {
-                CardNoComment noComment = new CardNoComment();
-                list.add(noComment);
-            }
-            mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
-            mMPageListView.addFooterView(bottomView());
+        }
+        // The comment card is always the last card. Before the detail has been shown there is
+        // nothing to attach it to, so the result is dropped; the detail brings its own comment.
+        if (list.isEmpty()) {
+            return;
+        }
+        list.set(list.size() - 1, buildCommentCard(data));
+        showCards();
+    }
+
+    /**
+     * Returns the card for the comment section: the first comment when the list holds at least
+     * one, otherwise the no-comment card, also when comments or its list is null.
+     */
+    private Card<?> buildCommentCard(MGoodsCommentList comments) {
+        if (comments != null && comments.list != null && comments.list.size() > 0) {
+            return new CardGoodsPinlun(comments, mid);
+        }
+        return new CardNoComment();
+    }
+
+    /**
+     * Shows the current cards. The footer is added only on the first call, so reloading never
+     * stacks a second bottom view.
+     */
+    private void showCards() {
+        mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
+        if (footerView == null) {
+            footerView = bottomView();
+            mMPageListView.addFooterView(footerView);
         }
     }
 }
